JavaScript cannot show how far an upload has got. Both upload methods of `RNAliyunOSSModule` are told the current and total size while a file is being sent, but they only write those numbers to the log, so a screen can offer no more than a spinner until the promise settles. A caller should be able to pass an optional `uploadId`, a string or a number, and receive `RNAliyunOSSUploadProgress` device events carrying that id, both sizes and a whole percent, without flooding the bridge. Calls that pass no `uploadId` must behave as they do today.

Both upload methods hand the OSS client a callback with an `uploadProgress(currentSize, totalSize)` function. In each of them the body is a single `Logger.e` call. The numbers a progress bar needs therefore already reach this module, and they stop there. On the JavaScript side the only signal is the promise, which settles when the upload has succeeded or failed. For a long audio recording on a slow connection, that means a long wait with nothing to display.

A promise cannot carry this information, because it settles once and progress is a series of values. A React Native `Callback` argument does not fit either, since it may be invoked only once, and an extra parameter would change the signature that JavaScript calls. The usual channel for repeated values is a device event, sent through `DeviceEventManagerModule.RCTDeviceEventEmitter`. That class belongs to the React Native library this module already builds on, so the only addition outside the class is one import.

Device events are global, so a listener has to know which upload an event belongs to. The path is a poor key, because the same file can be uploaded twice at once. Letting the caller choose an `uploadId` solves this, and it also works as the opt-in: when the id is absent, nothing is emitted. I read it from the same options map as the other settings, so the method signatures stay as they are, and an existing caller that passes no `uploadId` sees no difference.

The id needs some care because of how the bridge delivers numbers. A JavaScript number arrives in the map from `toHashMap()` as a `Double`, so calling `toString()` on an id of 7 would give "7.0", and a listener comparing it with 7 would never match. I therefore keep the raw value and send it back with `putDouble` when it is a `Number`, and as a string otherwise. An empty string or the literal text "null" counts as no id, in line with the check on `duration` and `imageType`, where the text "null" also means that the option is missing.

The next concern is volume. The client probably reports progress after every block it writes, which can mean thousands of calls for one file, and each event has to cross the bridge. A progress bar gains nothing from steps finer than one percent, so I remember the last whole percent sent and skip a report that gives the same one. That memory has to belong to a single upload, which is why I put it in a small inner class, `UploadProgressReporter`, created afresh in each method call, and not in a field of the module that parallel uploads would overwrite.

Take an audio upload with `uploadId` "rec-1" and a total size of 200000. Today, reports at 1000, 1999, 2000 and 200000 bytes produce four log lines and JavaScript receives nothing. With the reporter, 1000 gives percent 0 and is sent, 1999 also gives 0 and is skipped, 2000 gives 1 and is sent, and 200000 gives 100 and is sent. The listener gets three events, and all four log lines are still written. Without `uploadId`, the same four reports produce the four log lines and no events.

The division truncates, so 100 appears only when the current size has reached the total. A total of zero or less has no meaningful percent and would be a division by zero in the first case, so such reports are dropped. The comparison with the last percent is for equality, not for being larger. If the client ever restarts a transfer from an earlier position, the bar can then move back and does not freeze. Success and failure are still announced by the promise alone, so a listener should not treat 100 as proof that the upload has completed.

The sizes are `Long` values, and a React Native map has no dependable long type across versions. Using `putInt` would overflow for files above about 2 GB, so both sizes go out as doubles, which represent any realistic file size exactly and are what JavaScript uses anyway. The percent is small and fits in an int. Each event gets a new `WritableNativeMap`, because a map is consumed once it has been passed over the bridge and cannot be sent again.

An upload can outlive the JavaScript side, for instance when the bundle reloads while a file is in flight. Asking a context without a live instance for a JS module can throw, and that exception would surface inside the client's progress callback. I check `hasActiveCatalystInstance()` first and skip the event when there is no instance. The skipped percent is not recorded, so it can still go out if a later report repeats it.

The reporter needs the React context, which so far is only passed on to `BaseRnModule`. I keep it in a private property of this class under its own name, so that it does not clash with anything the base class may declare. The constructor keeps its single parameter, so `new RNAliyunOSSModule(reactContext)` in `RnPackages` still compiles, and `getName` is untouched, so looking the module up by its name also works as before.

A test should pin down four things: no event is emitted without an `uploadId`, repeated reports within one percent give a single event, a numeric id comes back as a number, and a total of zero emits nothing. Two uploads running together should each get their own sequence of percents. It still has to be checked on which thread the client calls `uploadProgress`. The calls for one upload probably arrive one after another, and in that case the plain `lastPercent` variable is sufficient.

@@ -5,11 +5,22 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableNativeMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.telrera.manban.app.MbApplication
 import com.telrera.manban.app.oss.OssClientUtils
 import com.orhanobut.logger.Logger
 
 open class RNAliyunOSSModule(reactContext: ReactApplicationContext) : BaseRnModule(reactContext) {
+
+    companion object {
+        /**
+         * JavaScript listens for upload progress under this exact string.
+         */
+        private const val EVENT_UPLOAD_PROGRESS = "RNAliyunOSSUploadProgress"
+    }
+
+    // Used to send upload progress events to JavaScript.
+    private val eventContext: ReactApplicationContext = reactContext
 
     /**
      * JavaScript finds this module by this exact string.
@@ -33,6 +44,8 @@
             if (duration.isNullOrEmpty() || duration == "null") {
                 duration = "0"
             }
+            // uploadId is optional; progress events are sent only when it is given.
+            val progressReporter = UploadProgressReporter(map["uploadId"])
             val writableNativeMap = WritableNativeMap()
             // A new client is built on every call, and bucketType may be null here.
             val client = OssClientUtils.init(retrofit, topActivity, bucketType)
@@ -53,6 +66,7 @@
                 }
 
                 override fun uploadProgress(currentSize: Long, totalSize: Long) {
+                    progressReporter.report(currentSize, totalSize)
                     Logger.e("阿福日志：currentSize = $currentSize     totalSize = $totalSize")
                 }
             })
@@ -82,6 +96,8 @@
             if (imageType.isNullOrEmpty() || imageType == "null") {
                 imageType = "webp"
             }
+            // uploadId is optional; progress events are sent only when it is given.
+            val progressReporter = UploadProgressReporter(map["uploadId"])
             val writableNativeMap = WritableNativeMap()
             val client = OssClientUtils.init(retrofit, topActivity, bucketType)
             // The stripped path is passed for both of the first two parameters.
@@ -101,6 +117,7 @@
                 }
 
                 override fun uploadProgress(currentSize: Long, totalSize: Long) {
+                    progressReporter.report(currentSize, totalSize)
                     Logger.e("阿福日志：currentSize = $currentSize     totalSize = $totalSize")
                 }
             })
@@ -108,4 +125,45 @@
             promise.reject("500", "上传文件失败")
         }
     }
+
+    /**
+     * Sends the progress of one upload to JavaScript, tagged with the caller's uploadId.
+     * Create one per upload, because it remembers the last percent that was sent.
+     */
+    private inner class UploadProgressReporter(private val uploadId: Any?) {
+
+        // An empty id or the literal text "null" is treated the same as an absent one.
+        private val enabled = uploadId?.toString().let { !it.isNullOrEmpty() && it != "null" }
+
+        // -1 until the first event has been sent.
+        private var lastPercent = -1
+
+        fun report(currentSize: Long, totalSize: Long) {
+            // Without a positive total there is no percent to compute.
+            if (!enabled || totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt()
+            // At most one event per whole percent, and none once JavaScript is gone.
+            if (percent == lastPercent || !eventContext.hasActiveCatalystInstance()) {
+                return
+            }
+            lastPercent = percent
+            // A map is consumed when it is sent, so every event needs a new one.
+            val event = WritableNativeMap()
+            // A numeric id goes back as a number, so that 7 does not become "7.0".
+            if (uploadId is Number) {
+                event.putDouble("uploadId", uploadId.toDouble())
+            } else {
+                event.putString("uploadId", uploadId.toString())
+            }
+            // Sizes are sent as doubles, because an int overflows for very large files.
+            event.putDouble("currentSize", currentSize.toDouble())
+            event.putDouble("totalSize", totalSize.toDouble())
+            event.putInt("percent", percent)
+            eventContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_UPLOAD_PROGRESS, event)
+        }
+    }
 }
